When the login screen's view is rebuilt, for instance by turning the device, it acts again on results it has already dealt with. The company picker opens a second time, even after a company was chosen, an error dialog already answered comes back, and the host can be told again that login succeeded. Each company list and each login outcome should be acted on once, however often the view is rebuilt. Messages shown on the input fields must still reappear on the rebuilt view. A result arriving while the user is on the screen must always be acted on, even one equal to the last.

The two methods that matter are showCompanyDialog and onLoginResult. The first opens a picker for whatever list it is handed, with no condition at all. The second checks only that the result and its code are not null and then passes the result to handleLoginResult. Neither has any notion of having seen the same object before, so being called twice with one value means doing the work twice.

Being called twice with one value is normal here. These methods are probably registered as LiveData observers against the view lifecycle owner, the same owner the binding gets in onCreateView. LiveData hands its current value to every newly registered observer, and the FormViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change together with its values. A rebuilt view therefore receives the last list and the last status again. That delivery is right for state, but opening a dialog or notifying the host is an event.

Take a list of two companies. The user picks one, then turns the device. Under the present lines showCompanyDialog receives the same list and shows a new picker, although the choice is made. If the picker is still open at the turn, the child fragment manager restores it and a second one lands on top. With the new lines handled.companies already is that list and the fragment is not yet resumed, so the method returns early and only a restored picker, if any, remains.

A status with code 4 behaves alike. Today the second delivery reaches handleLoginResult again, and the host's onLoginSuccess probably runs a second time. Afterwards isReplay is true for that object and nothing happens. A status with code 1 is different: codes 0 and 1 put a message on an input field, and the rebuilt field needs that message, so I let those two through even when they are replays. Skipping them would trade one fault for another.

The memory of what was handled has to live exactly as long as the values it describes. A plain fragment field is lost when the fragment is recreated on rotation, which is the main case. A flag in the saved instance state has the opposite flaw: it survives process death while the model does not, so it could swallow the first real result of a fresh model. A tiny ViewModel fetched from the same provider scope as FormViewModel starts and ends with it, so comparing references between the two is sound.

Comparing references alone would be too strict, though. If the model posts the very same object twice, say one cached list after a second login attempt, the user must see the picker again. Redelivery to a new observer comes when the view starts, before the fragment is resumed, so isReplay also requires that isResumed() is false. Once the user is on the screen every delivery is acted on as it is today. The remaining gap is the same object posted afresh while the fragment is not resumed, which I accept.

A different object is never treated as a replay, whatever the fragment's state, so a login that finishes while the device is being turned still gets its dialog or callback on the rebuilt view. A null list is not counted as a replay either and goes on to the dialog call as it does now. I record the status before calling handleLoginResult, so that the mark is in place even if the host reacts by replacing the screen at once.

The host implements LoginActions, and what it notices is one onLoginSuccess per result instead of one per rebuilt view. I still have to check that its handler does not lean on the repeat. Tests should recreate the activity after a company choice and expect no picker, recreate it after code 4 and expect a single callback, recreate it after code 1 and expect the field message, and post the same list twice while resumed and expect a picker each time.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.AbstractFormBinding;
@@ -53,6 +54,10 @@
      */
     private FormViewModel viewModel;
     /**
+     * What this screen has already acted on; created together with viewModel and kept as long.
+     */
+    private HandledResults handled;
+    /**
      * The host activity, cast in onAttach.
      */
     private LoginActions actions;
@@ -63,9 +68,14 @@
 
     /**
      * The COMPANY_DIALOG_TAG tag is what onOptionSelected matches to pass the choice to
-     * selectCompany.
+     * selectCompany. A list replayed to a rebuilt view opens no second picker; one that was still
+     * open is restored by the child fragment manager.
      */
     private void showCompanyDialog(ArrayList<TitledValue> companies) {
+        if (isReplay(companies, handled.companies)) {
+            return;
+        }
+        handled.companies = companies;
         OptionListDialog.newInstance(getString(R.string.select_company), companies, "COMPANY_DIALOG_TAG").show(getChildFragmentManager(), "COMPANY_DIALOG_TAG");
     }
 
@@ -125,6 +135,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false);
         viewModel = new ViewModelProvider(this).get(FormViewModel.class);
+        handled = new ViewModelProvider(this).get(HandledResults.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -218,13 +229,36 @@
 
     /**
      * A null result or code is skipped because handleLoginResult unboxes the code in its switch.
+     * Codes 0 and 1 are field errors, which a rebuilt view has to show again; any other result is
+     * not acted on a second time when it is replayed.
      */
     private void onLoginResult(StatusResult r) {
         if (r != null) {
             if (r.getCode() != null) {
-                handleLoginResult(r);
+                boolean fieldError = r.getCode() == 0 || r.getCode() == 1;
+                if (fieldError || !isReplay(r, handled.status)) {
+                    handled.status = r;
+                    handleLoginResult(r);
+                }
             }
         }
+    }
+
+    /**
+     * LiveData hands its current value to the observers of a new view when that view starts, before
+     * the fragment is resumed. Once resumed, the same object arriving again is a new post.
+     */
+    private boolean isReplay(Object value, Object lastHandled) {
+        return value != null && value == lastHandled && !isResumed();
+    }
+
+    /**
+     * Shares the scope of FormViewModel, so the marks live exactly as long as the values they
+     * refer to. Public because ViewModelProvider instantiates it.
+     */
+    public static class HandledResults extends ViewModel {
+        private StatusResult status;
+        private ArrayList<TitledValue> companies;
     }
 
     private void onLoginStateChanged(Integer progress) {
